In multi mode the option dialog does more work than needed on every tap. Besides marking the row and refreshing the list, each tap reads the selection mode out of the fragment arguments again and copies the adapter's full item list and selection flags into the dialog's own state, only to have the next tap overwrite them. Long option lists make this noticeable while the user ticks many rows. Taps should cost only the selection change and the refresh. The listener must still receive exactly the same bundle as today, including no options key when nothing was tapped.

Today a tap in multi mode first fetches the list's adapter and then calls getArguments().getBoolean(PARAM_MULTI). It then calls setSelectedItem on the adapter, calls notifyDataSetChanged, and finally assigns lista from oAdapter.getOpciones() and selectedItems from oAdapter.getSelectedItems(). The class comment says these items and flags are copied. Whatever these two getters do, their results are only read in two places. onCancel reads lista to fill the bundle. getAdapter reads selectedItems when a new adapter is built. Between taps nothing reads either field, so every copy but the last is thrown away.

That makes the tap handler the hot path, because it runs once per row the user ticks. The Bundle lookup costs little, but it is repeated with nothing to show for it. If the getters really copy, as the comment says, then each tap pays for a pass over the whole list and the whole flag array. A dialog with many options, where the user ticks many of them, pays that cost many times for one result.

My plan is to read the multi flag once in onCreateDialog and keep it in a field. The click handler and the accept-view setup then use the field. The arguments cannot change while the fragment lives, so the cached value always matches. The click handler only runs after onCreateDialog has set the field.

For the copying, the tap no longer touches lista or selectedItems. It records which adapter it changed and sets a flag saying that changes are pending. A small private method copies getOpciones and getSelectedItems out of that adapter and clears the flag, but only when the flag is set. onCancel calls it before building the bundle, so the listener sees the adapter's state as it stands at cancel time. That is the same as the state after the last tap, because only taps change the adapter from inside this dialog. Without the flag, onCancel would assign lista even when no row was tapped. The listener would then get an options key it does not get today, so the flag matters for behaviour as well as speed.

selectedItems has a second reader, getAdapter, which hands it to each new adapter. If onCreateDialog runs again on the same fragment, the old code had already copied the flags on the last tap. To keep that, onCreateDialog calls the same copy method before it builds the adapter, and then stores the new adapter as the current one. On the first build nothing is pending and no adapter exists yet, so selectedItems stays null as before. The method checks for a null adapter only for safety. The flag alone already prevents the copy in that case.

I also considered dropping notifyDataSetChanged and rebinding only the tapped row through the adapter's getView with the clicked view. That only works if OpcionAdapter reuses the convertView it is given. I cannot count on that without reading the adapter, and if it does not reuse it, the check marks would silently stop updating. I keep the full refresh and cut only the work that clearly has no consumer.

Example one: in multi mode the user taps rows 0, 2 and 0, then presses the accept view. Today that means three argument lookups and three calls each to getOpciones and getSelectedItems, and only the third pair is ever used. With the new code the taps make no argument lookups and no copies. The cancel triggered by onClick then copies once, and the bundle holds the same list under PARAM_OPCIONES. The project's list test builds the dialog with multi set to true and reads that key back, so it sees no difference.

Example two: the user opens the dialog and presses back without tapping. cambiosPendientes is still false, so the copy is skipped, lista stays null, and the listener gets an empty bundle as today. The existing comment in onCancel about a null lista stays true. In single mode the tap still builds a one-element list and cancels. The pending flag is never set there, so the copy in onCancel does nothing and cannot overwrite that list.

One edge remains: the dialog is cancelled, and onCreateDialog then runs again. The copy in onCancel clears the flag, so the rebuild does not copy a second time. selectedItems still holds the flags from the cancel, which is the same value the old code would have left there. The class comment and the note on selectedItems both say the copy happens on each tap, so I reword them to say it happens when the dialog is cancelled or built again.

A test should tick several rows in multi mode, accept, and check that the bundle's list equals the adapter's options at that moment. A second case should cancel with no tap and assert that the options key is absent. A third should tap once in single mode and check for a one-element list. Together these pin down that the lazy copy changes nothing the listener can observe.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick OpcionItem entries and hands the result to a BuscarService when the dialog is
- * cancelled. In multi mode each tap goes to the adapter's setSelectedItem, then the adapter's
- * items and selection flags are copied into lista and selectedItems; the accept view then cancels
- * the dialog. In single mode the accept view is hidden, and a tap stores just that item and
+ * cancelled. In multi mode each tap goes only to the adapter's setSelectedItem; the adapter's
+ * items and selection flags are copied into lista and selectedItems once, when the dialog is
+ * cancelled or built again, not on every tap. The accept view cancels the dialog. In single mode
+ * the accept view is hidden, and a tap stores just that item and
  * cancels at once. Either way onCancel builds the bundle from lista, so back or an outside touch
  * report the same way.
  */
@@ -32,11 +33,23 @@
 	public static final String PARAM_MULTI = "multi";
 	private static final String PARAM_LISTENER = "listener";
 	/**
-	 * Selection flags handed to each new adapter; null until a tap in multi mode copies them from
-	 * the adapter.
+	 * Selection flags handed to each new adapter; null until the state of an adapter changed by
+	 * taps in multi mode is copied out, which happens when the dialog is cancelled or built again.
 	 */
 	private boolean[] selectedItems;
 	private List<OpcionItem> lista;
+	/**
+	 * Multi flag, read once from the arguments when the dialog is built.
+	 */
+	private boolean multi;
+	/**
+	 * Adapter of the current list; its items and flags are copied out only when needed.
+	 */
+	private OpcionAdapter adapterActual;
+	/**
+	 * True when taps in multi mode changed adapterActual since its state was last copied.
+	 */
+	private boolean cambiosPendientes;
 	
 	public static OpcionMultiDialog getInstance(BuscarService listener, ArrayList<OpcionItem> opciones, boolean multi) {
         OpcionMultiDialog frag = new OpcionMultiDialog();
@@ -60,6 +73,10 @@
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<OpcionItem> items = (ArrayList<OpcionItem>) getArguments().getSerializable(PARAM_OPCIONES);
+		multi = getArguments().getBoolean(PARAM_MULTI);
+		
+		// Keep the selection made on a previous list before building the new adapter.
+		copiarSeleccion();
 		
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +84,7 @@
         
         ListView mList = (ListView)dialog.findViewById(R.id.lvOpciones);
         OpcionAdapter adapter = getAdapter(items);
+        adapterActual = adapter;
         mList.setAdapter(adapter);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener(this);
@@ -77,7 +95,7 @@
         TextView tv = (TextView) dialog.findViewById(R.id.tvAceptar);
         // In multi mode the accept view ends the selection; in single mode it is removed, and a
         // tap ends the selection instead.
-        if( getArguments().getBoolean(PARAM_MULTI) ){
+        if( multi ){
         	tv.setOnClickListener(this);
         }else{
         	tv.setVisibility(View.GONE);
@@ -91,13 +109,14 @@
 		
 		OpcionAdapter oAdapter = (OpcionAdapter) adapter.getAdapter();
 		
-		if( getArguments().getBoolean(PARAM_MULTI) ){
+		if( multi ){
 			oAdapter.setSelectedItem(position);
 			
 			oAdapter.notifyDataSetChanged();
 			
-	        lista = oAdapter.getOpciones();
-	        selectedItems = oAdapter.getSelectedItems();
+			// The items and flags are copied out once, when the dialog ends, not on every tap.
+			adapterActual = oAdapter;
+			cambiosPendientes = true;
 		}else{
 			// Single mode reports a one-element list holding only the tapped item.
 			lista = new ArrayList<OpcionItem>();
@@ -111,6 +130,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		
+		// Bring lista up to date with the taps made in multi mode before reporting.
+		copiarSeleccion();
 		
 		BuscarService listener = getArguments().getParcelable(PARAM_LISTENER);
         
@@ -128,4 +150,17 @@
 	public void onClick(View v) {
 		getDialog().cancel();
 	}
+	
+	/**
+	 * Copies the items and selection flags of adapterActual into lista and selectedItems, only
+	 * when taps in multi mode changed it since the last copy.
+	 */
+	private void copiarSeleccion() {
+		if( !cambiosPendientes || adapterActual == null ){
+			return;
+		}
+		lista = adapterActual.getOpciones();
+		selectedItems = adapterActual.getSelectedItems();
+		cambiosPendientes = false;
+	}
 }
